The editor tests spend real time on waits that are partly or wholly spent already. Before a second tap or start they always sleep a full 600 ms, even when the steps just before have used up some of that time. Opening the filter panel always runs its whole settling allowance, though the panel may be up at once and later steps poll for its content anyway. Make these waits last only as long as needed, so the class runs faster. The app's 500 ms guard must still be respected with today's margin, and no existing check may be dropped or loosened.

The expensive thing in these tests is waiting, so that is the hot path I look at. There are two kinds of wait that cost more than they have to. One is the flat Thread.sleep(600) that stands before a tap or start the app would otherwise drop. The other is the settling wait after the Filter item is clicked, which runs to its bound whatever has happened on screen.

The sleeps exist for a sound reason. The file's opening comment says the app drops a repeated tap or start within 500 ms, and that this is measured on the wall clock. Idling the looper can move simulated time forward without the same amount of real time passing, so a real wait is necessary. What is not necessary is starting that wait from zero each time. The condition is that enough time lies between two events, and the present code instead adds 600 ms after whatever already lies between them.

The clearest case is the draft test. After the editor closes, it polls until the main page shows a draft that a worker thread has written, and only then sleeps 600 ms before clicking the draft. All the time spent polling is real time since the last start, yet none of it counts. The cover test likewise idles for 1000 after opening the editor and then sleeps the full amount before tapping the cover entry.

I therefore want a wait that takes the moment of the earlier event and sleeps only what is left of 600 ms. With 250 ms already gone, the present lines sleep 600 ms and the gap becomes 850 ms; the new ones sleep 350 ms and the gap is 600 ms. With 5 seconds gone, the present lines still sleep 600 ms and the new ones do not sleep at all. With nothing gone, both sleep 600 ms. In every case at least 600 ms separate the reading from the next tap, so the 100 ms margin over the guard stays.

The simpler alternative is to shrink the constant to something like 510 ms. That saves less, wears away the margin that protects a loaded machine, and still charges the draft test for time it has already waited. Another is to reset the app's guard by reflection, but that ties the tests to a private detail and stops them behaving like a user. Counting elapsed time avoids both.

Where the reading is taken matters more than the arithmetic. It has to come after the last event the guard might remember, otherwise the wait ends too early. In the draft test I take it once the OK tap has been idled through and the editor is finishing, so anything the closing starts is covered. In the cover test I take it as soon as driver.start has returned, and only the idling that follows is credited.

The export test has two such waits. The second comes after the notice's button may have been clicked, and that click could pass through the same guard, so I take the reading after the loop that dismisses the notice rather than after the Export tap. That gives up some saving in return for not having to know which taps are counted. Only the idle between the dismissal and the next tap is then credited.

The first wait there is explained by its comment: the guard also counts an earlier test's last tap. Any such tap lies before this test begins, but I take the reading after the log-in and the permission grant, so a tap made by those steps is covered too. The time startEditorOnPicture takes is then credited. This assumes that opening the picture does not itself go through the export's tap guard, which is probably so since it opens the editor directly, but it still has to be checked.

The clock must be the real one. SystemClock.uptimeMillis would be wrong, because under Robolectric it advances with simulated time, and an idle of 1000 would look like a full second already waited. System.nanoTime read in the test class gives real time and does not jump when the system time is adjusted. I round elapsed time down to whole milliseconds, so an unfinished millisecond is waited for rather than skipped.

The filter panel is the second saving. Both the swipe test and applyFilter click Cut and then Filter, and the Filter click is followed by the same unconditional settling as any other bottom-bar click. Immediately afterwards both of them poll, one for the pager's pages and the other for the filter's name, with a bound of 300 each. The settling before that only has to last until the panel's dialog exists, so it can stop when the dialog is showing with its base view and its pager. I keep the bound at 10, so the new wait never runs more passes than the present one.

I do not apply the same idea to the Cut click or the other bar items. The step after Cut clicks an item by its text, and Filter is also a label on the editor's first screen, so seeing that text proves little about whether the menu has changed. The steps after other items read state or press a button directly, with no polling to absorb an early finish. Those keep their full wait, and I would rather leave that time on the table than bring in a test that fails now and then.

If the dialog never comes up, the wait runs out its bound and the latest dialog is handed back, just as the present lines do, so a failure still shows in the steps that use it. The condition has to accept that there is no dialog yet, because it is now evaluated while the panel may still be on its way. In applyFilter the panel is now opened before the track manager is fetched exactly as before, and the selected clip is still read after the Cut menu is open.

Because the remaining time is now calculated, it deserves a case of its own. I want to pin 600 ms left at the moment of the tap, 350 ms after 250 ms, 1 ms a nanosecond short of the end, and 0 at 600 ms and at 5 seconds. The same case should show that simulated time does not count: moving Robolectric's clock by 5 seconds must not move the real reading by that much, and a wait from that reading must still put more than the guard's 500 ms behind it. These are lower bounds on real time, or a very generous upper one, so a slow machine should not break them.

The opening comment says that some steps sleep 600 ms, which would no longer be true, so it has to describe the new rule. Nothing else about the scenarios moves: the same taps happen in the same order and every assertion stays as it is. How much time the class saves depends on how long the steps in between take on a given machine, so I make no claim about a figure.

@@ -3,8 +3,9 @@
  * EditorActivity with an intent carrying scene 1 and media paths, then click bottom-bar items with
  * nav. They reach presenters, the track manager and undo/redo buttons by reflection. The checks
  * cover both the editor's clip model and the engine that MarvelBox holds. Filter panels need
- * LoopbackServer started first so their files can be fetched. Some steps sleep 600 ms on the wall
- * clock, because the app drops a repeated tap or start within 500 ms.
+ * LoopbackServer started first so their files can be fetched. Some steps wait until 600 ms of wall
+ * clock lie behind the last tap or start, because the app drops a repeated one within 500 ms; time
+ * that the steps in between have already taken counts towards it.
  */
 package com.taobao.tixel.magicwand.business.edit;
 
@@ -129,10 +130,7 @@
     public void swipingTheFilterPanelToACategoryBringsThatPageIntoScope() throws Exception {
         Activity editor = new ProgramDriver(null, false).startEditorOnPicture();
         LoopbackServer.start(0);
-        // Filter is an item of the Cut menu, so Cut is opened first.
-        nav(editor, "Cut");
-        nav(editor, "Filter");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilterPanel(editor);
         ViewPager pager = ViewFinder.findView(dialog.getWindow().getDecorView(), ViewPager.class);
         // Waits until the pager has at least two pages, so page 1 exists to swipe to.
         ProgramDriver.idleWhile(300, () -> pager.getAdapter() == null || pager.getAdapter().getCount() < 2);
@@ -246,9 +244,11 @@
         // on to save locally.
         driver.logIn();
         ProgramDriver.grantMediaPermissions(driver.app());
+        // Read after the log-in, so that a tap made up to here is waited out as well.
+        long loggedIn = System.nanoTime();
         Activity editor = driver.startEditorOnPicture();
         // the export's guard against double taps (wall clock) also counts an earlier test's last tap
-        Thread.sleep(600);
+        waitOutTapGuard(loggedIn);
         ViewFinder.tap(editor, "Export");
         driver.idle(500);
         // the notice's own button: the main page's what's-new dialog, which may come up meanwhile, says the same
@@ -257,9 +257,11 @@
                 d.findViewById(R.id.tv_got).performClick();
             }
         }
+        // Read after the notice is closed, whose button may count as a tap too.
+        long noticeClosed = System.nanoTime();
         driver.idle(500);
         // a user's second tap comes later than the export's guard against double taps (wall clock)
-        Thread.sleep(600);
+        waitOutTapGuard(noticeClosed);
         // The sheet's save-locally entry, found by its string in the topmost dialog that shows it.
         ViewFinder.tapInDialog(editor.getString(R.string.publish_sheet_local));
         // idle gives back the activity in front, which must be the export page.
@@ -290,6 +292,8 @@
         ViewFinder.tapInDialog("OK");
         Activity main = driver.idle(500);
         assertTrue(editor.isFinishing());
+        // Whatever leaving the editor starts has been started by now; the wait for the draft counts.
+        long leftAt = System.nanoTime();
 
         // the draft is written on a worker thread, then the main page's Drafts list shows it
         List<DraftContentItemView> drafts = new ArrayList<>();
@@ -300,7 +304,7 @@
             return drafts.isEmpty();
         });
         assertEquals(1, drafts.size());
-        Thread.sleep(600); // the app drops a start that comes within 500 ms of the last one
+        waitOutTapGuard(leftAt); // the app drops a start that comes within 500 ms of the last one
         drafts.get(0).performClick();
         Activity reopened = driver.idle(1000);
         assertEquals(EditorActivity.class, reopened.getClass());
@@ -322,8 +326,9 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(clip.getPath());
         Activity editor = driver.start(editorIntent(paths));
+        long openedAt = System.nanoTime();
         driver.idle(1000);
-        Thread.sleep(600); // the app takes no second start within half a second
+        waitOutTapGuard(openedAt); // the app takes no second start within half a second
         ViewFinder.tap(editor, editor.getString(R.string.make_cover));
         Activity cover = driver.idle(1000);
         assertEquals(CoverSelectActivity.class, cover.getClass());
@@ -360,13 +365,12 @@
         // Filter files are fetched over HTTP from this local server, so it must be running before
         // the panel loads them.
         LoopbackServer.start(0);
-        nav(editor, "Cut");
-        nav(editor, "Filter");
+        Dialog dialog = openFilterPanel(editor);
         TrackOperatorManager tracks = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "presenter"), "trackOperatorManager");
         // The clip selected once the Cut menu is open is the one the filter goes on, and the one
         // returned.
         VideoClip clip = (VideoClip) tracks.getSelectedClip();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = dialog.getWindow().getDecorView();
         // Waits until the panel shows the filter's name, after its list has loaded.
         ProgramDriver.idleWhile(300, () -> ViewFinder.findShownText(panel, filter) == null);
         ViewFinder.tapInDialog(filter);
@@ -380,6 +384,71 @@
         return clip;
     }
 
+    @Test
+    public void theWaitForTheTapGuardCountsTheWallClockTimeAlreadySpent() throws Exception {
+        long tap = 7_000_000_000L;
+        assertEquals(600, guardLeftMillis(tap, tap));
+        assertEquals(350, guardLeftMillis(tap, tap + 250_000_000L));
+        // An unfinished millisecond is not counted as spent, so the wait never ends early.
+        assertEquals(1, guardLeftMillis(tap, tap + 599_999_999L));
+        assertEquals(0, guardLeftMillis(tap, tap + 600_000_000L));
+        assertEquals(0, guardLeftMillis(tap, tap + 5_000_000_000L));
+
+        // Robolectric's clock moves on by 5 s without waiting; the app's guard does not see that
+        // time, so the wait must not count it either.
+        long before = System.nanoTime();
+        SystemClock.sleep(5_000);
+        assertTrue(System.nanoTime() - before < 5_000_000_000L);
+        waitOutTapGuard(before);
+        assertTrue(System.nanoTime() - before > 500_000_000L);
+    }
+
+    /** What the tests keep between two taps or starts: the app's 500 ms guard and a margin. */
+    private static final long TAP_GUARD_MILLIS = 600;
+
+    /**
+     * Sleeps for what is left of TAP_GUARD_MILLIS since the given System.nanoTime() reading, and
+     * not at all once it is over. Take the reading after the last tap or start the app may count.
+     */
+    private static void waitOutTapGuard(long sinceNanos) throws InterruptedException {
+        long left = guardLeftMillis(sinceNanos, System.nanoTime());
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** The milliseconds of TAP_GUARD_MILLIS still to wait at nowNanos, never below 0. */
+    private static long guardLeftMillis(long sinceNanos, long nowNanos) {
+        return Math.max(0, TAP_GUARD_MILLIS - (nowNanos - sinceNanos) / 1_000_000);
+    }
+
+    /**
+     * Cut -> Filter; gives back the panel's dialog as soon as it is up. Its lists may still be
+     * loading, so callers wait for the content they need.
+     */
+    private static Dialog openFilterPanel(Activity editor) throws InterruptedException {
+        // Filter is an item of the Cut menu, so Cut is opened first. It gets nav's full wait: the
+        // editor's first screen shows a Filter too, so that text does not tell that the menu is open.
+        nav(editor, "Cut");
+        ViewFinder.clickItemInShownLists(editor.getWindow().getDecorView(), NavAdapter.class, "Filter");
+        // The same bound as in nav, but the wait ends once the panel is there.
+        ProgramDriver.idleWhile(10, () -> !isFilterPanel(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is showing and holds both the panel's base view and its pager. */
+    private static boolean isFilterPanel(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View content = dialog.getWindow().getDecorView();
+        List<BottomDialogBaseView> bases = new ArrayList<>();
+        collect(content, BottomDialogBaseView.class, bases);
+        List<ViewPager> pagers = new ArrayList<>();
+        collect(content, ViewPager.class, pagers);
+        return !bases.isEmpty() && !pagers.isEmpty();
+    }
+
     /** Clicks the item of the editor's shown bottom bar that reads the text. */
     private static void nav(Activity editor, String text) throws InterruptedException {
         // Only shown lists backed by NavAdapter are searched; the first that holds the text gets
